Clicking "Copiar desde Hijo" overwrites the parent's bank direct-debit data straight away with whatever row happens to be selected. There is no chance to check which child, bank or account is about to be copied. A slip of the mouse in the list is enough to send an "AL" request that replaces the parent's data. The copy should first show the parent code and the selected child's affiliate, bank, account and plaza, and only proceed when the user says yes. Saying no should change nothing. Callers that confirm on their own should be able to switch this step off.

Today the copy button's branch in handleClick calls copiarDomBantoPadre directly. That method takes the selected row from the list and casts it to Kperglbh. It builds a Kpelimdb with operation "AL" for the parent cdfilpad, carrying the row's Kpergidb record, and sends it through KpetrdbaStub. The only feedback comes afterwards: one information dialog on success and one generic error dialog on failure. Nothing tells the user, before the request goes out, which child record's bank data is about to land on the parent.

The risk is real. handleItemSelected enables the button on any selection, and nothing ever disables it again. The list holds several children's bank records, possibly over several pages. Its visible columns show codes like the affiliate, bank and account, and these are easy to confuse. One stray click on the wrong row, followed by a click on the copy button, overwrites the parent's direct-debit data with no way back from this dialog.

What I want is a confirmation step between the click and the request. It should name the parent code and, for the selected child, its affiliate code, bank, account number and plaza. Those are exactly the fields llamarServicioLista already reads from a Kperglbh row: getCdfiliac, getKpergidb().getCdbanco(), getNumecta() and getCdplaza(). So I am not reaching for anything new on the row type. A yes answer runs the copy as today. A no, or closing the confirmation window, returns without calling copiarDomBantoPadre.

I keep the confirmation outside copiarDomBantoPadre on purpose. That method has a single contract: try the copy, record the outcome in registrosCopiadosCorrectamenteFlag, and return it. If it also asked the user, a declined copy would have to pick a value for the flag. Writing false would tell PEPanelAltaMttoPersonas, which reads getRegistrosCopiadosFlag after the dialog, that a copy had failed when none was attempted. With the check in handleClick, a declined copy never touches the flag. After an earlier successful copy it still reads true, and when nothing was tried it stays false. I update the field's comment to say that a declined confirmation is not an attempt.

The option matters too. Some callers may already have asked the user, or may drive the dialog in automated checks. A modal yes/no box would get in their way. So I add a private boolean, confirmarCopia, defaulting to true, with setConfirmarCopia and isConfirmarCopia as the public accessors. With it off, the new helper returns true at once and the click behaves exactly as it does now.

I considered a constructor parameter instead. But the existing caller uses the one-argument constructor, and that constructor already loads the first page. A setter keeps that call untouched, and the caller can flip the option before showing the dialog. It also avoids adding another constructor that would have to repeat the initialize-then-load sequence in the right order.

For the message I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The parent is null, matching the two showMessageDialog calls already in handleClick, and the title is the same "Copiado de Domiciliaciones Bancarias". Only YES_OPTION counts as consent. NO_OPTION, and CLOSED_OPTION from the window's close box, both return false.

Values may be null or blank. The list request fills empty strings when there is no row, and the copy request pads tsultmod with a space, so blank padding is plausible in this data. A line reading "Entidad: " with nothing after it looks like a bug. A small helper, textoConfirmacion, shows "(sin dato)" for null or blank text and otherwise the value trimmed. If getKpergidb() itself returns null, the three bank lines are left out and only the child's affiliate line remains. The copy will then probably fail inside copiarDomBantoPadre and produce the usual error dialog, which is the same outcome as today.

The selected row might not be a Kperglbh, or might be null. In that case the helper returns true without asking. copiarDomBantoPadre then hits its cast or a null dereference, catches the exception and returns false, and the user sees the existing error dialog. I prefer this to a new silent cancel, because it keeps the failure visible and reported in the same words as before. It cannot happen through normal use anyway, since the button only becomes enabled on a selection.

An example. Say cdfilpad is "0001234" and the selected row has cdfiliac "0005678", bank "0049", account "12345678901234567890" and plaza "28". Under the current lines, one click sends the "AL" request for "0001234" with that bank record. Under the new lines, a box first reads: "Se va a copiar la domiciliación bancaria del registro hijo sobre el registro padre 0001234." Below it come the lines "Cd. Filiac: 0005678", "Entidad: 0049", "Num Tar/Cta.: 12345678901234567890" and "Plaza: 28", then "¿Desea continuar?". Answering no returns from handleClick with no request, no message and the flag as it was. Answering yes runs copiarDomBantoPadre and then shows the success or error message as now.

A second example: the same row, but the plaza comes back as "  ". The confirmation shows "Plaza: (sin dato)". The copy request itself is unaffected, because the helper only formats text for display and the Kpergidb record sent is still the row's own object.

The button stays enabled after a no, which is deliberate. The user may have declined only to look at the row again and then confirm, and disabling the button would force a reselection for no gain. The comment on handleItemSelected, that nothing disables the button again, stays true.

A few comments need mending. The class header comment says the click "runs copiarDomBantoPadre", and it should now mention the confirmation and how to switch it off. The handleClick comment should say that declining shows nothing and changes nothing. The flag's comment gains the sentence about declined copies. The new field and the accessors get short comments saying that the default is true and what turning it off restores.

A test should pin down several things. With confirmation off, a click on the copy button reaches copiarDomBantoPadre exactly as before. With it on and a no answer, no KpetrdbaStub request is made, no result dialog appears, and getRegistrosCopiadosFlag keeps its previous value. With a yes answer, the flag equals whether the reply's error code was 0. It should also check textoConfirmacion on null, on "   " and on " 28 ", which give "(sin dato)", "(sin dato)" and "28". A dialog test that clicks the copy button will probably need to call setConfirmarCopia(false) first, or answer the confirmation box.

@@ -4,8 +4,10 @@
  * getters, then initConnections links the list to its column description and to its pagination
  * control. llamarServicioLista fetches a page through KpetrfusStub and appends it to the list, and
  * paging events call it again with a row as the key. Selecting a row enables the copy button,
- * whose click runs copiarDomBantoPadre and stores the result in registrosCopiadosCorrectamenteFlag
- * for the caller to read through getRegistrosCopiadosFlag.
+ * whose click first asks the user to confirm the bank data about to be copied (unless that
+ * confirmation is switched off through setConfirmarCopia), then runs copiarDomBantoPadre and stores
+ * the result in registrosCopiadosCorrectamenteFlag for the caller to read through
+ * getRegistrosCopiadosFlag.
  */
 package gnp.pe.cliente;
 
@@ -70,7 +72,8 @@
     private String ubicacionFisica;
     /**
      * Overwritten on every copy attempt, so it reports the outcome of the last attempt, not
-     * whether any attempt succeeded; it is false until a copy is tried.
+     * whether any attempt succeeded; it is false until a copy is tried. A copy the user declines at
+     * the confirmation is not an attempt and leaves it as it was.
      */
     public boolean registrosCopiadosCorrectamenteFlag;
     /**
@@ -78,6 +81,11 @@
      * pagination control again.
      */
     private boolean paginacionListenerRegistrado = false;
+    /**
+     * When true, the copy button first shows the parent code and the selected child's affiliate,
+     * bank, account and plaza, and copies only after the user answers yes; true by default.
+     */
+    private boolean confirmarCopia = true;
 
     /**
      * Builds the widgets only; no list request is made, so the list starts empty.
@@ -94,6 +102,18 @@
         this.cdfilpad = cdfilpad;
         initialize();
         llamarServicioLista(null);
+    }
+
+    /**
+     * Switches the confirmation asked before each copy on or off. Turning it off restores a copy
+     * that runs as soon as the button is clicked, for callers that already confirmed with the user.
+     */
+    public void setConfirmarCopia(boolean confirmarCopia) {
+        this.confirmarCopia = confirmarCopia;
+    }
+
+    public boolean isConfirmarCopia() {
+        return confirmarCopia;
     }
 
     /**
@@ -323,13 +343,17 @@
     }
 
     /**
-     * A successful copy shows an information message, and any failure shows a single generic error
-     * message.
+     * The copy runs only once the user confirms it; declining shows no message and changes
+     * nothing. A successful copy shows an information message, and any failure shows a single
+     * generic error message.
      */
     public void handleClick(ClickEvent e) {
         if (e.getSource() == getcerrarButton()) {
             dispose();
         } else if (e.getSource() == getcopiarDomButton()) {
+            if (!confirmarCopiaDomiciliacion()) {
+                return;
+            }
             if (copiarDomBantoPadre()) {
                 JOptionPane.showMessageDialog(null, "La domiciliación Bancaria del registro hijo se ha copiado correctamente", "Copiado de Domiciliaciones Bancarias", JOptionPane.INFORMATION_MESSAGE);
             } else {
@@ -337,6 +361,46 @@
             }
         }
     } 
+
+    /**
+     * Asks the user to confirm the copy, describing the parent and the selected child's bank data.
+     * Returns true straight away when confirmation is off, and also when the selected row is not a
+     * Kperglbh, so that copiarDomBantoPadre reports that case through its usual error message.
+     * Only a yes answer returns true; no and closing the window return false.
+     */
+    private boolean confirmarCopiaDomiciliacion() {
+        if (!confirmarCopia) {
+            return true;
+        }
+        Object fila = getdatosDomList().getFilaSeleccionada();
+        if (!(fila instanceof Kperglbh)) {
+            return true;
+        }
+        Kperglbh registro = (Kperglbh) fila;
+        StringBuffer mensaje = new StringBuffer();
+        mensaje.append("Se va a copiar la domiciliación bancaria del registro hijo sobre el registro padre ");
+        mensaje.append(textoConfirmacion(cdfilpad)).append(".\n\n");
+        mensaje.append("Cd. Filiac: ").append(textoConfirmacion(registro.getCdfiliac())).append("\n");
+        if (registro.getKpergidb() != null) {
+            mensaje.append("Entidad: ").append(textoConfirmacion(registro.getKpergidb().getCdbanco())).append("\n");
+            mensaje.append("Num Tar/Cta.: ").append(textoConfirmacion(registro.getKpergidb().getNumecta())).append("\n");
+            mensaje.append("Plaza: ").append(textoConfirmacion(registro.getKpergidb().getCdplaza())).append("\n");
+        }
+        mensaje.append("\n¿Desea continuar?");
+        int respuesta = JOptionPane.showConfirmDialog(null, mensaje.toString(), "Copiado de Domiciliaciones Bancarias", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows "(sin dato)" for a null or blank value so every line of the confirmation reads
+     * clearly; other values are shown trimmed.
+     */
+    private String textoConfirmacion(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return "(sin dato)";
+        }
+        return valor.trim();
+    }
 
     private void handleException(java.lang.Throwable exception) {
     }
